A module whose encodedMapHeaders set "x-data-enc" to "true" has every request body wrapped in the "data" object, with no exception. A backend that takes encoded JSON on most endpoints but a plain body on one, such as a file upload, therefore cannot be served by a single module. Let a module decide per request whether the body is encoded. A request it exempts must go out with its body untouched and without the "x-data-enc" header, so the backend is not misled. Modules that do not use this must behave exactly as today.

Encoding is currently a property of the whole module. encodeBodyIfNeeded returns early in two cases: when the request has no body, and when the "x-data-enc" entry of encodedMapHeaders is anything other than the exact string "true". Past those two checks, every body is written into a Buffer and wrapped. Nothing about the individual request, such as its URL or content type, plays any part in the decision.

That is fine for a backend whose endpoints all expect the encoded form, but it breaks down as soon as one endpoint wants a plain body. A multipart upload shows it best: its raw bytes, boundaries included, are swallowed into a JSON object with one "data" field, which an upload endpoint will probably not understand. The simplest way out today is a second module without the header, which means a second Retrofit instance and a second client for the same backend.

I want the module itself to make the decision, through an open method that takes the request and returns true by default. Subclassing is already how this class is configured, since provideApiClassType has to be overridden. ConsentModule and the anonymous object in MainConfigUtil both extend the class, so either could override one more member without any change to its constructor call. A constructor parameter would also work, but it would put a per-request decision beside headers and settings that hold for the whole module.

I considered exempting every body that is not JSON automatically. It needs no new member, but it would silently change what existing modules send. MainConfigUtil builds its module with "x-data-enc" set to "true", and its backend may rely on whatever arrives now. Letting a single call declare its own "x-data-enc" value is no better, because the module's headers are applied to each request first and would have to stop overriding that value. A default of true leaves all of this alone.

Skipping the wrapping is not enough by itself. By the time the body is considered, the request already carries "x-data-enc: true", so a plain body would go out claiming to be encoded. For an exempted request I therefore remove that header. I prefer removal to sending "false", because a request without the header looks the same as one from a module that never configured encoding, whereas "false" is a value the backend may never have met. The other headers stay on the request.

Take a module with encoding on that exempts multipart bodies. A POST with the JSON body {"id":7} goes out as {"data": Base64 of those 8 bytes} under the present code, and it still does afterwards, because the override returns true for it. A multipart POST is wrapped in the same way at present. With the override it keeps its multipart body and content type, and "x-data-enc" is gone from its headers.

The position of the new check matters. It comes after both early returns, so the method is not asked about a request without a body, and a GET in an encoding module keeps its "x-data-enc" header as it does now. A module with encoding off never consults the method either. The check also comes before the Buffer is created, so an exempted upload is not copied into memory here. Calls can run in parallel, so an override has to be thread-safe, and it should not write the body out just to inspect it, since some bodies can be written only once. Both points belong in the method's documentation.

The comments that promise encoding for every body need the exception too, as does the one telling later interceptors that the body is already encoded. Tests should pin down four cases: the default still wraps the body and keeps the header, an exempted request keeps its bytes and content type but lacks the header, a bodiless request keeps the header even when the override returns false, and a module with encoding off never calls the override. Checking the request from an interceptor in settings.interceptors would cover them, because those run after the encoding step.

@@ -2,9 +2,11 @@
  * Builds, once per module instance, the OkHttp client, Retrofit instance and API proxy of one
  * backend from the settings and headers given at construction. Each request first gets every entry
  * of encodedMapHeaders plus the API-key header. When encodedMapHeaders holds "x-data-enc" set to
- * "true", its body is then wrapped as a JSON object with one "data" field. The caller's
- * interceptors, the optional gzip interceptor and logging run after that, in this order. The three
- * members are lazy and chained: reading api builds retrofit, which builds okHttpClient.
+ * "true", its body is then wrapped as a JSON object with one "data" field, unless the module's
+ * shouldEncodeBody exempts the request, which then keeps its body and loses the "x-data-enc"
+ * header. The caller's interceptors, the optional gzip interceptor and logging run after that, in
+ * this order. The three members are lazy and chained: reading api builds retrofit, which builds
+ * okHttpClient.
  */
 package io.vallelin.networkmodule.core.modules.base
 
@@ -22,6 +24,8 @@
 /**
  * A Retrofit API of one of the SDK's backends. Every request carries [encodedMapHeaders]; when they
  * say the data is encoded ("x-data-enc": "true"), each body goes out as {"data": Base64 of the JSON}.
+ * A module can exempt single requests by overriding [shouldEncodeBody]; those go out with their body
+ * unchanged and without the "x-data-enc" header.
  */
 abstract class BaseValleLinModule<API>(
     val encodedMapHeaders: Map<String, String>,
@@ -32,6 +36,22 @@
      * interface declaring the API calls.
      */
     abstract fun provideApiClassType(): Class<API>
+
+    /**
+     * Decides whether the body of [request] is encoded; by default every body is. It is asked only
+     * when [encodedMapHeaders] turns encoding on and the request has a body, and [request] already
+     * carries the module's headers.
+     *
+     * Returning false sends the body as it is and removes the "x-data-enc" header, so that the
+     * backend does not take a plain body for an encoded one. Example, for a module with uploads:
+     *
+     *     override fun shouldEncodeBody(request: okhttp3.Request) =
+     *         request.body()?.contentType()?.type() != "multipart"
+     *
+     * Calls can run in parallel, so an override must be thread-safe. It should decide by URL,
+     * method or content type and not write the body out, as some bodies can be written only once.
+     */
+    protected open fun shouldEncodeBody(request: okhttp3.Request): Boolean = true
 
     /**
      * Built on first use under Kotlin's default synchronized lazy, so concurrent first callers
@@ -55,7 +75,8 @@
             .addInterceptor(Interceptor { chain -> chain.proceed(encodeBodyIfNeeded(chain.request())) })
             .apply {
                 // Interceptors run in the order added, so these see the request with headers set
-                // and body already encoded, and logging, added last, sees what they pass on.
+                // and body already encoded or exempted, and logging, added last, sees what they
+                // pass on.
                 settings.interceptors.forEach { addInterceptor(it) }
                 settings.gzipInterceptor?.let { addInterceptor(it) }
                 if (settings.loggingEnabled) {
@@ -89,6 +110,13 @@
         // The flag is read from encodedMapHeaders, not from the request, and only the exact string
         // "true" counts; "True" or "1" leaves the body as it is.
         if (encodedMapHeaders[DATA_ENCODED_HEADER] != "true") return request
+        if (!shouldEncodeBody(request)) {
+            // The module's headers are already set, so the request still claims to be encoded.
+            // Without this header it looks like one from a module that does not encode at all.
+            return request.newBuilder()
+                .removeHeader(DATA_ENCODED_HEADER)
+                .build()
+        }
         val buffer = Buffer()
         // The whole body is written into memory before encoding.
         body.writeTo(buffer)
